Game rounds never report how long the player actually played. When a round finishes, its duration covers only the stretch since the last resume. If the round is finished while paused, the paused time is counted as play. Either way the value is zeroed straight after, so nothing can read it.

The sum kept in preferences also survives a round that is finished while paused, and it then inflates the next round's first pause.

What is wanted:

- Each finished round should yield its full play time across pauses, its pause time and how many times it was paused, readable after GameFinished.
- Callers should be able to read the running round's live play time.
- There should be a total of game play for the current session.

The game half of this class moves a round between started and paused and counts wins and losses into the profile JSON. Its timing is thin. GameFinished sets LiSessionGameTotalTime to EndTime minus LiSessionGameStartDate. GameResume moves LiSessionGameStartDate to the resume time, so that difference only covers the last stretch. The comment above the subtraction says exactly that. A few lines later the same method zeroes LiSessionGameTotalTime, LiSessionGamePauseTime and LiSessionGameStartDate. The computed duration is therefore never available to anyone once GameFinished returns.

Take a round that starts at 100, pauses at 160, resumes at 200 and finishes at 230. Today LiSessionGameTotalTime becomes 230 − 200 = 30. The first 60 seconds of play are lost, and the 40 paused seconds are not measured anywhere.

The paused case is worse. For a round that starts at 100, pauses at 160 and is finished at 190, GamePause does not move LiSessionGameStartDate. The result is 190 − 100 = 90, which counts 30 paused seconds as play.

GamePause does keep something in preferences under getSpGamePauseSum. It adds the seconds since the start or last resume to the stored value. GameResume copies that value into LiSessionGamePauseTime and clears it. The comment in GamePause spells this out: stored 0, start 100, pause at 160 stores 60, a resume clears it, and a later pause stores only the new stretch. So preferences hold at most one stretch, not the round's play time.

Nothing clears that value when a round ends while paused. In the 100/160/190 example the stored 60 stays. If the next round starts at 300 and pauses at 320, GamePause reads 60 and stores 80 instead of 20.

I want the round itself to own its timing in memory. I will add instance fields alongside the existing per-round state:
- the played seconds of closed stretches,
- the paused seconds of closed pauses,
- the epoch second the current pause began,
- a pause count.

A single helper, closeGameStretch, closes whatever stretch is open at a given time. A running round adds now minus LiSessionGameStartDate to the played seconds. A paused round adds now minus the pause start to the paused seconds. Both amounts go through Math.max with 0 so a clock that steps backwards adds nothing rather than subtracting. The helper does not move any dates. Each caller sets them afterwards, because GamePause still needs the original LiSessionGameStartDate for the preference sum it writes.

The call sites then follow naturally:
- GamePause closes the running stretch before it flips the flags, stamps the pause start with the same CurrTime and bumps the pause count.
- GameResume closes the pause while GamePaused is still true, clears the pause start, and only then makes the resume time the new LiSessionGameStartDate.
- GameFinished closes the open stretch before it clears GameStarted and GamePaused. It then sets LiSessionGameTotalTime to the accumulated played seconds instead of the last stretch.

The checkEvent calls made later in that method therefore see the whole round's play time in that field.

With the new code, the first example gives 60 + 30 = 90 played seconds, 40 paused seconds and one pause. The second gives 60 played, 30 paused and one pause, instead of 90 played.

I considered reusing the preference sum as the accumulator, by making it cumulative instead of per stretch. That would change what an existing stored key means, and something else may probably read it. So I leave GamePause and GameResume writing and reading it exactly as they do today. The one change I make is to write 0 to it when a round finishes. That is the point where the round is over and any stretch still sitting there belongs to nobody, and it removes the leak into the next round.

I also leave LiSessionGamePauseTime alone during the round. GamePause and GameResume still load it from preferences as before, and its meaning may be relied on elsewhere. The real paused seconds live in the new field instead of being forced into that name.

Once the round is closed, a second helper, recordFinishedRound, copies three values into last-round fields:
- the played seconds,
- the paused seconds,
- the pause count.

It adds the played seconds to a session total and resets the per-round accumulators and pause start to zero. GameFinished calls it just before the existing line that zeroes LiSessionGameTotalTime, LiSessionGamePauseTime and LiSessionGameStartDate, so that line keeps doing what it did. I update its comment to describe the handover and the preference clearing.

To make the numbers usable, I add synchronized static accessors in the style of the other entry points:
- GetLastGamePlayTime, GetLastGamePauseTime and GetLastGamePauseCount for the last finished round,
- GetCurrentGamePlayTime, which adds the open stretch of a running round to the closed stretches without closing anything,
- GetSessionGamePlayTime for finished rounds since the last counted session.

All of them return 0 while instance is null, matching how the game methods treat a missing instance as "no session", but without throwing, since reading a statistic should not be an error.

The session total has to start over when SessionStart counts a new session. That happens in the branch where the use count is incremented and IncSession set to 1, and instance is guaranteed non-null there because it is created a few lines earlier. The continue-session branch keeps the total, which matches how that branch keeps the use count. SessionResume does not touch it either.

For edge cases:
- GameStart on the same game while it runs or is paused goes through GameFinished with EXIT. That round is now timed and recorded properly, including a trailing pause, before the new round starts from zeroed accumulators.
- GameFinished returns early for a round that is neither started nor paused, so the last-round values are not overwritten by an empty round.
- A second GamePause on an already paused round still logs and returns before any timing is touched, so the pause count cannot be bumped twice.
- GameResume on a round that is not paused returns before closing anything.
- The pause start is 0 outside a pause, and closeGameStretch only adds paused time when it is non-zero, so a paused flag without a recorded pause start cannot produce a huge bogus value.

The comments that become false need mending:
- The file header only mentions wins and losses for games.
- The GameFinished Javadoc and the stretch comment describe the old last-stretch-only measurement.
- The GamePause Javadoc does not mention that the pause is now timed.

I also route the new timestamps through a small nowSeconds helper that keeps the existing Calendar-based epoch-second arithmetic, so all game timestamps stay in the same unit.

A test should pin down the following:
- The start/pause/resume/finish sequence yields 90 played, 40 paused and 1 pause, and LiSessionGameTotalTime equals 90 during the finish events.
- Finishing while paused yields 60 and 30, and leaves the stored pause sum at 0.
- The next round's first pause stores only its own stretch.
- GetCurrentGamePlayTime grows while running and is frozen while paused.
- GetSessionGamePlayTime accumulates across rounds and returns to 0 only when SessionStart counts a new session.

@@ -6,7 +6,8 @@
  * time and session total, saves the profile and reports analytics, then clears the started flag so
  * the next SessionStart can proceed. Game methods need the single instance created by SessionStart
  * or SessionResume, and move a round between started and paused while counting wins and losses
- * into the profile JSON.
+ * into the profile JSON. Each round's play and pause seconds are summed across every pause, kept
+ * for the last finished round and added to a per-session game play total.
  */
 package renbedor.LiCore.promotion.sessions;
 
@@ -52,6 +53,34 @@
  * checks pass and cleared at the end of SessionStart.
  */
 static boolean mStarting = false;
+/**
+ * Seconds played in the current round by stretches that are already closed, that is every
+ * stretch from a start or resume up to a pause. The open stretch is added when it closes.
+ */
+private long mGamePlayedSeconds = 0;
+/**
+ * Seconds the current round spent paused, summed over every pause that already ended.
+ */
+private long mGamePausedSeconds = 0;
+/**
+ * Epoch seconds at which the current pause began, or 0 while the round is not paused.
+ */
+private long mGamePauseStartDate = 0;
+/**
+ * Number of times the current round was paused.
+ */
+private int mGamePauseCount = 0;
+/**
+ * Play seconds, pause seconds and pause count of the last finished round, kept until the next
+ * round finishes so callers can read them after GameFinished.
+ */
+private long mLastGamePlayTime = 0;
+private long mLastGamePauseTime = 0;
+private int mLastGamePauseCount = 0;
+/**
+ * Play seconds of every round finished since SessionStart last counted a new session.
+ */
+private long mSessionGamePlayTime = 0;
 
 public static synchronized void SessionStart(Context context, LiPromotionCallback callback) {
 
@@ -114,6 +143,8 @@
 		// divides the usage total by it.
 		userProfileData.ProfileDataUseCount += 1;
 		IncSession = 1;
+		// A new session starts its game play total from zero; a continued session keeps it.
+		instance.mSessionGamePlayTime = 0;
 		sharedPrefrences.putFloatValueToSharedPref(ProfileDataData.LiFieldProfileData.ProfileDataUseCount.toString(),
 												   LiCoreManager.userProfileData.ProfileDataUseCount,
 												   LiRequestConst.getUserProfilePrefs(), context);
@@ -287,6 +318,43 @@
 }
 
 /**
+ * Current time in epoch seconds, the unit of every game timestamp.
+ */
+private static long nowSeconds() {
+	return Calendar.getInstance().getTimeInMillis() / 1000;
+}
+
+/**
+ * Closes the open stretch of the current round at the given time: a running round adds the
+ * seconds since its start or last resume to the played time, and a paused round adds the
+ * seconds since the pause began to the paused time. A clock that went backwards adds nothing.
+ * No date is moved here; the caller sets the dates for whatever comes next.
+ */
+private static void closeGameStretch(long now) {
+	if (instance.GameStarted) {
+		instance.mGamePlayedSeconds += Math.max(0, now - instance.LiSessionGameStartDate);
+	}
+	else if (instance.GamePaused && instance.mGamePauseStartDate != 0) {
+		instance.mGamePausedSeconds += Math.max(0, now - instance.mGamePauseStartDate);
+	}
+}
+
+/**
+ * Keeps the timing of the round that just closed as the last-round results, adds its play time
+ * to the session total, and clears the per-round timing for the next round.
+ */
+private static void recordFinishedRound() {
+	instance.mLastGamePlayTime = instance.mGamePlayedSeconds;
+	instance.mLastGamePauseTime = instance.mGamePausedSeconds;
+	instance.mLastGamePauseCount = instance.mGamePauseCount;
+	instance.mSessionGamePlayTime += instance.mGamePlayedSeconds;
+	instance.mGamePlayedSeconds = 0;
+	instance.mGamePausedSeconds = 0;
+	instance.mGamePauseStartDate = 0;
+	instance.mGamePauseCount = 0;
+}
+
+/**
  * Begins a game round, first closing any running or paused round as EXIT, and records the start
  * time that GameFinished and GamePause measure from.
  */
@@ -371,7 +439,9 @@
 
 /**
  * Counts one finished round and updates the win or loss counters and the profile JSON. The round
- * flags are cleared before the JSON writes, so the round ends even if a write fails.
+ * flags are cleared before the JSON writes, so the round ends even if a write fails. The round's
+ * play time covers every stretch between a start or resume and a pause or finish, leaving out
+ * paused time, and stays readable through GetLastGamePlayTime after the round is cleared.
  */
 public synchronized static void GameFinished(LiGameResult result, int mainCurrency, int secondaryCurrency, int score, int bonus, LiPromotionCallback callback) throws LiErrorHandler {
 
@@ -388,10 +458,12 @@
 	LiLogger.LogInfo(LiSessionManager_update.class.getSimpleName(), "Game Finished");
 
 	instance.LiSessionGameCount += 1;
-	long EndTime = Calendar.getInstance().getTimeInMillis() / 1000;
-	// After a resume the start date is the resume time, so this covers only the stretch since the
-	// last resume.
-	instance.LiSessionGameTotalTime = EndTime - instance.LiSessionGameStartDate;
+	long EndTime = nowSeconds();
+	// The open stretch is closed while the flags still tell it apart: a running round adds its last
+	// stretch of play, and a round finished while paused adds the time since the pause as paused
+	// time instead of counting it as play.
+	closeGameStretch(EndTime);
+	instance.LiSessionGameTotalTime = instance.mGamePlayedSeconds;
     instance.GameStarted = false;
 	instance.GamePaused = false;
 	try {
@@ -427,7 +499,11 @@
 		LiLogger.LogError(LiSessionManager_update.class.getSimpleName(), "Failed updating GameSession " + e.getMessage());
 	}
 
-	// Clears the per-round timing so the next GameStart begins from zero.
+	// The round's times are kept as the last-round results and added to the session total, and the
+	// per-round timing is cleared so the next GameStart begins from zero. The stored stretch sum is
+	// cleared too, so a round finished while paused does not carry it into the next round's pause.
+	recordFinishedRound();
+	sharedPrefrences.putLongValueToSharedPref(LiRequestConst.getSpGamePauseSum(), 0, LiRequestConst.getPrefsName());
 	instance.LiSessionGameTotalTime = instance.LiSessionGamePauseTime = instance.LiSessionGameStartDate = 0;
 
 	}
@@ -435,7 +511,8 @@
 
  /**
   * Marks the running round as paused and adds the seconds since its start or last resume to the
-  * sum stored in preferences.
+  * sum stored in preferences and to the round's play time, then times the pause until GameResume
+  * or GameFinished.
   */
  public  synchronized static void GamePause() throws LiErrorHandler {
 
@@ -451,12 +528,17 @@
 		LiLogger.LogError(LiSessionManager_update.class.getSimpleName(), "Can't pause a game that wasen't started");
 		return;
 	}
+	long CurrTime = nowSeconds();
+	// The stretch since the start or last resume is closed as play time while the round still
+	// counts as running, and the pause is timed from now.
+	closeGameStretch(CurrTime);
+	instance.mGamePauseStartDate = CurrTime;
+	instance.mGamePauseCount += 1;
 	instance.GameStarted = false;
 	instance.GamePaused = true;
 	// Stored 0, start 100, pause at 160: 60 is stored; a resume at 200 clears it, and a pause at
 	// 230 stores 30.
 	long PauseTime = instance.LiSessionGamePauseTime = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpGamePauseSum(), LiRequestConst.getPrefsName());
-	long CurrTime = Calendar.getInstance().getTimeInMillis() / 1000;
 	PauseTime += (CurrTime - instance.LiSessionGameStartDate);
 	sharedPrefrences.putLongValueToSharedPref(LiRequestConst.getSpGamePauseSum(), PauseTime, LiRequestConst.getPrefsName());
 
@@ -479,8 +561,13 @@
 		return;
 	}
 
+	long ResumeTime = nowSeconds();
+	// The pause is closed while the round still counts as paused, so its length is added to the
+	// round's paused time.
+	closeGameStretch(ResumeTime);
+	instance.mGamePauseStartDate = 0;
 	// in this round starting date is the resume time
-	instance.LiSessionGameStartDate = Calendar.getInstance().getTimeInMillis() / 1000;
+	instance.LiSessionGameStartDate = ResumeTime;
 	instance.GameStarted = true;
 	instance.GamePaused = false;
 
@@ -493,5 +580,53 @@
 	LiEventManager.checkEvent(LiEventManager.EventActions.GAME_RESUME);
 }
 
-
-}
+/**
+ * Seconds of play in the last finished round, summed over every stretch between a start or
+ * resume and a pause or finish, so time spent paused is left out. Returns 0 before any round
+ * has finished or while no session instance exists.
+ */
+public synchronized static long GetLastGamePlayTime() {
+	return instance == null ? 0 : instance.mLastGamePlayTime;
+}
+
+/**
+ * Seconds the last finished round spent paused, including a pause it was finished in. Returns 0
+ * before any round has finished or while no session instance exists.
+ */
+public synchronized static long GetLastGamePauseTime() {
+	return instance == null ? 0 : instance.mLastGamePauseTime;
+}
+
+/**
+ * Number of times the last finished round was paused. Returns 0 before any round has finished or
+ * while no session instance exists.
+ */
+public synchronized static int GetLastGamePauseCount() {
+	return instance == null ? 0 : instance.mLastGamePauseCount;
+}
+
+/**
+ * Seconds of play in the round that is running or paused now, including the open stretch of a
+ * running round. Returns 0 when no round is in progress.
+ */
+public synchronized static long GetCurrentGamePlayTime() {
+	if (instance == null || (!instance.GameStarted && !instance.GamePaused)) {
+		return 0;
+	}
+	long played = instance.mGamePlayedSeconds;
+	if (instance.GameStarted) {
+		played += Math.max(0, nowSeconds() - instance.LiSessionGameStartDate);
+	}
+	return played;
+}
+
+/**
+ * Seconds of play of every round finished since SessionStart last counted a new session; a
+ * continued session keeps adding to the same total. Returns 0 while no session instance exists.
+ */
+public synchronized static long GetSessionGamePlayTime() {
+	return instance == null ? 0 : instance.mSessionGamePlayTime;
+}
+
+
+}
